The door-echo tests are loose about the echo itself. If the gildling never echoes a door, the rules test ends in an unexplained null failure rather than a clear one. It also checks only the linked overworld position, never who placed the door. Both should be pinned down.

animationsUntilEcho steps the world until echoedDoor finds a door within 30 blocks, or until 300 letters have been collected. When it gives up, it just returns the string. The comment says a missing echo "shows up as a 300-letter string", but only doorEchoAndReturn looks at the string, through its regex. echoRules throws the result away and passes echoedDoor(340, 340) straight to getLink. With no echo that position is null, so the test fails inside the registry or on overworldPos() of a missing link. Nothing says the gildling never acted. In doorEchoAndReturn the same case only shows up as a regex mismatch on 300 letters.

I want the helper to fail on its own when the cap is reached with no door, so every caller gets the same clear failure. After the loop I assert that echoedDoor(x, z) is not null. The message names the centre and carries the letters collected so far. This is better than checking the string length in each test, because the helper already knows x and z, and echoedDoor is the condition the loop itself uses. For echoRules at (340, 340), a run with no echo now fails with "no echoed door within 30 blocks of (340, 340) after WWW…" rather than a null dereference. A run where the door appears on the last tick still passes, because the assertion checks for the door, not the letter count.

echoRules also compares only overworldPos(). doorEchoAndReturn shows that DoorLink compares as a whole value, pairing the overworld lower block with the placer's UUID. The rule being tested is "the first door placed by hand links back", and a link to the right position but the wrong placer would break the return trip. So I compare against a full DoorLink of (5040, -60, 40) and cy.method_5667(). Cy placed both overworld doors, so the UUID does not tell them apart. The position still excludes the 5050 door.

No check is loosened. The regex in doorEchoAndReturn stays as it is and still runs whenever a door appears. I update the helper's comment, because a missing echo no longer comes back as a 300-letter string. I also reword the echoRules comment so it mentions the placer.

@@ -84,8 +84,8 @@
 
     private static String animationsUntilEcho(GildlingEntity gildling, int x, int z) {
         String animations = "";
-        // The loop stops at the first door or after 300 letters, so a missing echo shows up as a
-        // 300-letter string.
+        // The loop stops at the first door or after 300 letters; reaching 300 letters with no door
+        // fails the test below.
         while (echoedDoor(x, z) == null && animations.length() < 300) {
             Host.tick(1);
             // The renderer is run once per tick before the animation controller is read.
@@ -94,6 +94,8 @@
             animations += gildling.getAnimatableInstanceCache().getManager().getAnimationControllers().get("Movement")
                     .getCurrentRawAnimation().getAnimationStages().get(0).charAt(0);
         }
+        // A missing echo fails here with the letters collected so far, not later on a null door.
+        assertNotNull(echoedDoor(x, z), "no echoed door within 30 blocks of (" + x + ", " + z + ") after " + animations);
         return animations;
     }
 
@@ -249,7 +251,9 @@
         Host.useOn(cy, doorStack(), pos(5050, -61, 50));
         animationsUntilEcho(gildling, 340, 340);
         // Of everything placed, the echo near the gildling must link to the first door placed by
-        // hand in the overworld, at (5040, -60, 40), not to the later one at 5050.
-        assertEquals(pos(5040, -60, 40), GildlingDoorRegistry.get(REALM).getLink(echoedDoor(340, 340)).overworldPos());
+        // hand in the overworld, at (5040, -60, 40), and to its placer, not to the later one at
+        // 5050.
+        GildlingDoorRegistry.DoorLink link = new GildlingDoorRegistry.DoorLink(pos(5040, -60, 40), cy.method_5667());
+        assertEquals(link, GildlingDoorRegistry.get(REALM).getLink(echoedDoor(340, 340)));
     }
 }
